Word capitalization only treats whitespace as a word break. Resource-style names such as "classic_keystroke" or "no_sound", which the keyboard sound settings use, come out as a single capitalized word with the underscore left in. That makes them unusable as display labels. Callers should be able to name extra separator characters that start a new word and show as spaces. Plain capitalization must keep working exactly as it does now.

Today titleize walks the characters of its input with a single cap flag. Any whitespace character sets the flag. The next non-whitespace character is uppercased and clears it. Nothing else counts as a word boundary. The sound preferences hold resource names like "classic_keystroke" and "no_sound", and turning those into labels is the obvious use for this helper. For them, titleize("classic_keystroke") gives "Classic_keystroke", which is not something a settings screen can show. The limitation is that whitespace is hardcoded as the only separator.

I want an overload that takes a string of separator characters. A character found in that string starts a new word, just as whitespace does. It is also written out as a space, so titleize("classic_keystroke", "_") gives "Classic Keystroke" and titleize("no_sound", "_-") gives "No Sound". The existing one-argument titleize becomes a delegate that passes null, so callers get what they get today: "hello  wORLD" still gives "Hello  WORLD". I considered a boolean that always splits on underscores. An explicit separator set is barely more code and also covers hyphens or dots without another flag. Keeping separators and case changes in one pass also avoids a separate replace step before titleizing.

The ordering of the checks matters. Whitespace is tested first and left unchanged, so a tab stays a tab even if a caller lists it among the separators. Only non-whitespace separators are rewritten to ' '. Consecutive separators each become a space and keep cap set, so "a__b" with "_" gives "A  B". Nothing collapses; this matches how repeated whitespace is already preserved. A separator at the very start simply becomes a leading space, and the first letter after it is still capitalized. A null separators string means whitespace only, which is what the old overload passes. An empty string behaves the same way, because indexOf never matches.

The comment inside the loop describes only whitespace today. It needs to mention separators while keeping its existing example, which still holds for the one-argument form. The summary at the top of the class says it capitalizes words. I widen that to mention the optional separators so it stays accurate. No other method is touched, and titleize has no current callers that would see a difference.

A test should pin down several cases. titleize("hello  wORLD") still equals "Hello  WORLD". titleize("classic_keystroke", "_") equals "Classic Keystroke". titleize("a__b", "_") equals "A  B". titleize("x\ty", "\t") keeps the tab and gives "X\tY". titleize("no-sound", null) leaves the hyphen alone and gives "No-sound".

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that share no state: reading the Wi-Fi MAC address, classifying screen
- * orientation from display size, hex-encoding an MD5 digest, capitalizing words, looking up
+ * orientation from display size, hex-encoding an MD5 digest, capitalizing words (optionally
+ * treating extra separator characters such as underscores as word breaks shown as spaces), looking up
  * resource ids by name, deciding the commercial lock from the user's subscription, and starting
  * Crashlytics. The lock check and the Crashlytics setup both read the user from the Authorization
  * singleton.
@@ -84,16 +85,29 @@
 
   public static String titleize(String source)
   {
+      return titleize(source, null);
+  }
+
+  // Characters listed in separators also start a new word and are written out as spaces, so
+  // titleize("classic_keystroke", "_") gives "Classic Keystroke". Whitespace always starts a new
+  // word and is kept as it is; a null separators string means whitespace only.
+  public static String titleize(String source, String separators)
+  {
       char[] out = source.toCharArray();
       boolean cap = true;
       int len = source.length();
 
-      // Only the first non-whitespace character after whitespace, or at the start, is uppercased,
-      // so "hello  wORLD" gives "Hello  WORLD".
+      // Only the first non-whitespace, non-separator character after whitespace, a separator, or
+      // at the start, is uppercased, so "hello  wORLD" gives "Hello  WORLD".
       for(int i = 0; i < len; i++)
       {
           if(Character.isWhitespace(out[i]))
           {
+              cap = true;
+          }
+          else if(separators != null && separators.indexOf(out[i]) >= 0)
+          {
+              out[i] = ' ';
               cap = true;
           }
           else if(cap)
